Route planning can only go straight from a start to a destination. A user who has to pass through one or more places on the way cannot ask for that: they have to plan each leg by itself and start again at every stop.

Let callers supply an ordered set of intermediate stops along with the start, the destination and the imei, and plan one route through all of them. Having no stops must mean a direct route. If any stop has no position, nothing should be planned, as already happens for a missing start or destination. Existing three-argument calls must behave as before.

The route is built in startRoutePlan. It checks that startPoint and endPoint are set, shows the loading dialog, turns each of the two into a BNRoutePlanNode, puts them in a list and passes that list to routePlanToNavi. The list is already the general form the navigation library takes, but nothing in the method can put more than two entries in it. planRoute is just as narrow: it accepts two LatLng values and the imei, and stores exactly those.

So the limit comes from this helper's own interface, not from the way the route is handed over. A caller with a stop in mind has nowhere to put it. The only way round is to plan to the stop first and then plan again from there, which means two separate requests and no single route covering the trip.

The stops have to reach startRoutePlan somehow. That method takes no arguments and reads its points from fields, so the natural fit is one more field beside startPoint, endPoint and imei. I give it an empty list as its initial value, not null, because startRoutePlan is public and may run without a preceding planRoute that sets stops. With an empty list the loop over the stops simply does nothing, and no special branch for a direct route is needed.

For the entry point I keep planRoute with three arguments and add a form that also takes the stops, placed between start and destination so that the arguments read in driving order. TracingBaiduMapFragment calls planRoute with a location point, a device point and an imei, and that call must keep compiling and keep giving a direct route. The alternative is to leave planRoute alone and let callers fill the new field first. I reject that: stops from one trip would stay behind and slip into the next ordinary request.

That leftover problem is the main trap here, since the helper object lives across several requests. The three-argument form therefore passes a fresh empty list to the longer one instead of skipping the field. Say a caller plans a trip with one stop and then makes a plain request on the same helper. The second call replaces the stored stops with an empty list, and the route it asks for has two nodes again.

I also copy the list the caller gives. Keeping a reference would let the caller clear or reorder its own list after the call and thereby change what the helper holds. The points are stored before the initialized check, so they can sit in the fields for some time when a request is refused. A null list is treated as no stops, because having none is a normal case and the caller should not have to build an empty list just to say so.

A null entry inside the list is a different matter. The present guard returns before the dialog is shown when either endpoint is null, and a stop without a position deserves the same answer. Dropping it quietly would produce a route that misses a place the user asked for, which is worse than producing none. Letting it through would fail with a NullPointerException while its node is built, after the dialog is already up. Extending the same condition with a check for a null in the stored list covers this, and an ArrayList accepts that question without throwing.

Take a start at 39.90, 116.40 and a destination at 40.00, 116.33. Today the list holds two nodes with those coordinates, in that order. With the three-argument call it will hold the same two nodes, passed with the same second argument of 1. If a stop at 39.95, 116.30 is supplied as well, there is no present call that can express it; the new form yields three nodes, with 39.95, 116.30 in the middle. Two stops give four nodes, in the order the caller chose.

For the refusing case, take the same endpoints with a stop list made of 39.95, 116.30 followed by null. The condition becomes true on the null entry, the method returns, the dialog never appears and no plan is requested. That matches what a null destination does now.

Each node is made by the same builder chain of latitude, longitude and build, written out twice today. A third copy inside a loop would be clumsy, so I move the chain into one small private method and use it for the start, every stop and the destination. The comment about start-then-end order would no longer tell the whole story, so it has to speak of stops too, and so does the class description where it says what planRoute stores. The remark about the main looper still holds and stays with the call it explains.

I do not reorder the stops to shorten the trip. The order may matter to the user, and a straight-line guess made here could easily be worse than what they picked. I also set no maximum. The navigation library probably limits how many intermediate nodes it accepts, and that still has to be checked against the version in use; inventing a number here would only risk refusing valid trips.

A test should pin the list handed to routePlanToNavi: two nodes for the old form, three in the right order for one stop, and two again for a plain call that follows a call with stops. It should also confirm that a null list behaves like an empty one, that a null entry leads to neither a dialog nor a request, and that clearing the caller's list after a refused call leaves the stored stops intact.

@@ -2,8 +2,9 @@
  * Wraps the Baidu navigation SDK so the app can plan a route between two points and open its own
  * guidance screen. checkAndRequestPermissions prepares a folder on external storage, asks for
  * storage and location permissions, then initializes the navigation engine, and TTS after it.
- * planRoute stores the endpoints and the imei, and plans the route only once the engine has
- * reported success. sdcardPath and the static appFolderName are set by prepareAppFolder and read
+ * planRoute stores the endpoints, any stops between them and the imei, and plans the route only
+ * once the engine has reported success.
+ * sdcardPath and the static appFolderName are set by prepareAppFolder and read
  * during SDK initialization. Granted location permission starts network location updates into
  * currentLocation, and stopLocation removes them.
  */
@@ -86,6 +87,11 @@
     public LatLng startPoint = null;
     public LatLng endPoint = null;
     public String imei = "";
+    /**
+     * Stops between startPoint and endPoint in driving order, replaced by every planRoute call and
+     * read by startRoutePlan. Empty means a direct route.
+     */
+    public List<LatLng> viaPoints = new ArrayList<LatLng>();
     public LoadingDialog loadingDialog = null;
 
     /**
@@ -108,25 +114,22 @@
      */
     public final void startRoutePlan() {
 
-        // Returns without showing the dialog when either endpoint is missing.
-        if (startPoint == null || endPoint == null) {
+        // Returns without showing the dialog when either endpoint or any stop is missing; a route
+        // that skipped a stop would not be the one asked for.
+        if (startPoint == null || endPoint == null || viaPoints.contains(null)) {
             return;
         }
         loadingDialog.show();
-        BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
-                .latitude(startPoint.latitude)
-                .longitude(startPoint.longitude)
-                .build();
-        BNRoutePlanNode eNode = new BNRoutePlanNode.Builder()
-                .latitude(endPoint.latitude)
-                .longitude(endPoint.longitude)
-                .build();
-
+
+        // Nodes go in driving order: the start, the stops as given, then the end.
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-        list.add(sNode);
-        list.add(eNode);
-        // Nodes go in start-then-end order. The handler is bound to the main looper, so dialog
-        // dismissal and the activity start run on the UI thread.
+        list.add(toRouteNode(startPoint));
+        for (LatLng viaPoint : viaPoints) {
+            list.add(toRouteNode(viaPoint));
+        }
+        list.add(toRouteNode(endPoint));
+        // The handler is bound to the main looper, so dialog dismissal and the activity start run
+        // on the UI thread.
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(list, 1,
                 null, new Handler(Looper.getMainLooper()) {
                     @Override
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Builds the SDK node for one point of the route; the point must not be null.
+     */
+    private BNRoutePlanNode toRouteNode(LatLng point) {
+        return new BNRoutePlanNode.Builder()
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build();
+    }
+
+    /**
      * Returns the external storage root as a string, or null unless the state is exactly mounted;
      * a read-only mount also gives null. The local variable shadows the field, so the field is
      * untouched.
@@ -425,9 +438,26 @@
      * @param imei 车辆imei：在导航页会用到
      */
     public void planRoute(LatLng startPoint, LatLng endPoint, String imei) {
-        // The endpoints and imei are stored before the initialized check, so they stay set even
-        // when the call is refused.
+        // The empty list also clears stops left by an earlier call.
+        planRoute(startPoint, new ArrayList<LatLng>(), endPoint, imei);
+    }
+
+    /**
+     * 根据坐标点算路，可设置途经点
+     *
+     * @param startPoint 起点
+     * @param viaPoints 途经点，按行驶顺序排列；没有途经点时传空列表或null
+     * @param endPoint 终点
+     * @param imei 车辆imei：在导航页会用到
+     */
+    public void planRoute(LatLng startPoint, List<LatLng> viaPoints, LatLng endPoint, String imei) {
+        // The endpoints, stops and imei are stored before the initialized check, so they stay set
+        // even when the call is refused.
         this.startPoint = startPoint;
+        // Copied, so later changes to the caller's list do not reach the stored stops.
+        this.viaPoints = viaPoints == null
+                ? new ArrayList<LatLng>()
+                : new ArrayList<LatLng>(viaPoints);
         this.imei = imei;
         this.endPoint = endPoint;
         if (!initialized) {
